The activity tests leave several paths unchecked. A shake is shown to start no snow only after a game has been left, never on a fresh start screen. Confirming the quit question is tested only through the on-screen back button, not the system back key. The overlay check covers only a partly clear top bitmap that is smaller than the bottom one. The more-games check also allows extra activities to be started. Add cases for these paths so that a change in any of them fails a test.

The test class checks the activity around the game through a few helpers it inherits or defines: startGame, tap, view, shake, idle, addObject, and the local answer method. answer checks that the newest dialog carries the really_quit message, presses a button and lets things settle. Each test uses these to drive one part of the activity. The tests are sound, but each covers only one path where the activity has two or three.

Shaking is the clearest case. The shake pair shake(0, 0, 9.8f) followed by shake(60, 60, 9.8f) appears in the tutorial test and again at the end of the snow test. Both places mean the same thing: a hard shake that the activity should count. The only check that a shake starts no snow outside a game comes after a game has been played and left with BUTTON_POSITIVE. A freshly launched activity that has never entered a game is a different state. If the activity only reset a "shake allowed" flag when leaving a game, and never set it correctly at launch, every current test would still pass. So I want a case that shakes hard before startGame is ever called and checks that the snow view stays INVISIBLE and the menu stays VISIBLE.

Since that adds a third use of the same pair, I am pulling it into a small private helper next to answer, called shakeHard, and using it in the two existing places too. The calls stay the same, the same two shake invocations in the same order, so the existing tests check exactly what they check today. The middle shake in the snow test stays written out. It is deliberately not a hard shake: it steps x by 0.5 and then jumps, so that the test can assert no snow after the small step and snow after the jump. Folding it into the helper would hide that step.

The second gap is the quit confirmation. backAsksDuringAGameAndLeavesFromTheStartScreen opens the dialog with activity.onBackPressed() but answers it with BUTTON_NEGATIVE. The positive answer is tested only after tap(R.id.button_back). Both routes show the same really_quit dialog, and answer checks that. Whether the positive button behaves the same when the dialog came from the system back key is still unchecked. A new test starts a game, adds an object, presses back, answers BUTTON_POSITIVE and then checks what the existing test checks after the on-screen route. The menu is VISIBLE, inner is INVISIBLE, and the thumbs fragment has no children.

In that same test I also want to check that the activity is not finishing right after the positive answer. This is the step that separates "leave the game" from "leave the app". A slip that made the dialog's positive button call finish would fit the existing test's last assertion, because that test also ends with the activity finishing. The sequence I check is this: after the positive answer isFinishing is false, and after a second onBackPressed it is true. That needs assertFalse, so the static import joins the others, in alphabetical order between assertEquals and assertNull.

The start-screen shake test gets the same not-finishing check after its shake. A shake on the menu should do nothing visible at all, and a stray finish would be something.

The more-games test reads the next started activity and checks its action and data. It does not check that this is the only one. If the button fired the market intent twice, or a fallback browser intent after it, the test would pass. One extra assertNull on a second getNextStartedActivity call closes that. The existing assertions stay unchanged.

The overlay tests need the most thought, because MainActivity.overlay is a pure function and edge cases can be pinned by value. Today's case takes an 8 by 8 red bitmap under a 6 by 4 bitmap that is clear except a blue pixel at (5, 3). It shows that the result takes the second bitmap's size, that clear areas show the first bitmap, and that opaque pixels of the second win. It says nothing about two things: a fully opaque top bitmap, and a top bitmap larger than the bottom one.

For the opaque case I make both bitmaps 8 by 8, fill the bottom red and fill the top blue with eraseColor. The result should be blue at all four corners, (0, 0), (7, 0), (0, 7) and (7, 7). No red should bleed through at the edges. This pins the order of drawing: if the two bitmaps were drawn the other way round, the existing test could still pass at (0, 0), where the top is clear. Here every corner would come out red instead of blue.

For the larger case I take a 4 by 4 red bottom and an 8 by 8 top that is clear except a green pixel at (0, 7). Following the rule the existing comment states, the result is 8 by 8. Pixels (0, 0) and (3, 3) lie inside the bottom bitmap under a clear top, so they read Color.RED. Pixel (0, 7) reads Color.GREEN. Pixels (4, 4) and (7, 7) are covered by neither bitmap, so they should read Color.TRANSPARENT. A version of overlay that stretched the first bitmap to the result size would turn (7, 7) red, and this case would catch it. The existing case cannot tell the two apart, because its bottom bitmap is larger than the result and cropping it looks the same as drawing it at its own size. Color.GREEN and Color.RED are fully opaque, so ARGB_8888 stores them exactly and equality on getPixel is safe.

I considered a case for a shake at the first tutorial step, or a shake before the third step. What the activity does there is not stated anywhere in these tests. The comment says only that a shake at the third step hides the tutorial. Asserting either outcome would be guessing, so I leave it. The same goes for starting a second game after quitting. It would depend on how startGame is built, which probably lives in the shared base class and would still have to be checked before relying on it.

None of the existing assertions change. The helper reproduces the two calls it replaces, the old comments above those calls stay true, and the header comment still describes the class correctly. Shaking, back handling, the market button and the overlay are all still what it names. The new tests use only members already used in the file in the same way, plus assertFalse.

The risky assumptions are few. I assume view(R.id.snow) and view(R.id.menu) resolve before startGame, which the more-games test suggests, since it taps a menu button without starting a game. I also assume the snow view starts INVISIBLE, matching the state the snow test expects before its hard shake. If the layout starts it GONE, that test would need adjusting, and that should be checked on the first run.

@@ -6,6 +6,7 @@
 package com.valroro.snowdraw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,15 @@
 		idle();
 	}
 
+	/**
+	 * Shakes the device hard enough to count: from rest, then a jump on both x and y.
+	 */
+	private void shakeHard()
+	{
+		shake(0, 0, 9.8f);
+		shake(60, 60, 9.8f);
+	}
+
 	@Test
 	public void tutorialStepsAreKeptAcrossLaunchesAndAShakeEndsThem() throws Exception
 	{
@@ -52,8 +62,7 @@
 		assertEquals(View.INVISIBLE, view(R.id.tutor_ic_objects).getVisibility());
 		assertEquals(View.VISIBLE, view(R.id.tutorial).getVisibility());
 		// A shake at the third step hides the tutorial.
-		shake(0, 0, 9.8f);
-		shake(60, 60, 9.8f);
+		shakeHard();
 		assertEquals(View.INVISIBLE, view(R.id.tutorial).getVisibility());
 
 		// The activity is torn down and a new one launched, so the hidden tutorial must come from
@@ -94,8 +103,7 @@
 		tap(R.id.button_back);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		// Once the game has been left, the same shake starts no snow.
-		shake(0, 0, 9.8f);
-		shake(60, 60, 9.8f);
+		shakeHard();
 		assertEquals(View.INVISIBLE, view(R.id.snow).getVisibility());
 	}
 
@@ -124,12 +132,41 @@
 	}
 
 	@Test
+	public void shakeOnTheStartScreenMakesNoSnow()
+	{
+		// No game has been started since launch, so a hard shake must do nothing.
+		shakeHard();
+		assertEquals(View.INVISIBLE, view(R.id.snow).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.menu).getVisibility());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void confirmingBackDuringAGameLeavesForTheStartScreen()
+	{
+		startGame();
+		addObject(0);
+		activity.onBackPressed();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		// The system back key leaves the game just like the on-screen back button.
+		assertEquals(View.VISIBLE, view(R.id.menu).getVisibility());
+		assertEquals(View.INVISIBLE, view(R.id.inner).getVisibility());
+		assertEquals(0, ((ViewGroup) fragmentView(R.id.thumbs)).getChildCount());
+		// Leaving the game is not leaving the activity; only the next back does that.
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void moreGamesOpensTheMarketSearch()
 	{
 		tap(R.id.button2_more);
 		Intent market = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://search?q=pub:Example+Studio", market.getDataString());
+		// The market search is the only activity started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -147,4 +184,38 @@
 		assertEquals(Color.RED, result.getPixel(0, 0));
 		assertEquals(Color.BLUE, result.getPixel(5, 3));
 	}
+
+	@Test
+	public void overlayLetsAnOpaqueSecondBitmapHideTheFirst()
+	{
+		Bitmap under = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		under.eraseColor(Color.RED);
+		Bitmap over = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		over.eraseColor(Color.BLUE);
+		// The second bitmap is drawn last, so no red is left anywhere, not even at the corners.
+		Bitmap result = MainActivity.overlay(under, over);
+		assertEquals(Color.BLUE, result.getPixel(0, 0));
+		assertEquals(Color.BLUE, result.getPixel(7, 0));
+		assertEquals(Color.BLUE, result.getPixel(0, 7));
+		assertEquals(Color.BLUE, result.getPixel(7, 7));
+	}
+
+	@Test
+	public void overlayLeavesClearWhatNeitherBitmapCovers()
+	{
+		Bitmap under = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		under.eraseColor(Color.RED);
+		Bitmap over = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		over.setPixel(0, 7, Color.GREEN);
+		// The result is 8 by 8. The first bitmap keeps its own size in the top left corner and is
+		// not stretched, so the far corner stays clear.
+		Bitmap result = MainActivity.overlay(under, over);
+		assertEquals(8, result.getWidth());
+		assertEquals(8, result.getHeight());
+		assertEquals(Color.RED, result.getPixel(0, 0));
+		assertEquals(Color.RED, result.getPixel(3, 3));
+		assertEquals(Color.GREEN, result.getPixel(0, 7));
+		assertEquals(Color.TRANSPARENT, result.getPixel(4, 4));
+		assertEquals(Color.TRANSPARENT, result.getPixel(7, 7));
+	}
 }
